When a submitted SAS program fails in one of its steps, the step error event carries no information about which step it was. Anyone holding the event relay must piece that together from the earlier start events. The relay should be able to say, at any moment and from any thread, which steps have failed so far: one entry per step error, in order of arrival, with a procedure given by its name, a data step as "DATA step", and "unknown step" if no step has started in that submission. Events must still reach the listener as they do today, and events without a listener should still only be logged.

The relay passes each language event to the listener and keeps nothing for itself. ProcStart arrives with a procname and DatastepStart arrives bare, but StepError has no argument at all, so whoever receives it learns only that something failed. The information needed to name the step has already gone through this same object a moment earlier. It is simply dropped once the call is forwarded.

The relay is the natural place to join the two, because it sees the start events and the error events in one spot. I could leave this to each listener, but then every implementation would have to repeat the same bookkeeping. Changing the signature of StepError to carry a name is not an option either, since the class implements the event operations interface and the listener has its own matching method. A separate query on the relay leaves both of those contracts alone.

I remember the step most recently started and, on StepError, add its name to a list. I deliberately do not forget the step when it completes. I cannot tell from this code whether the server sends the error before or after the matching completion event, and if the name were cleared on completion, one of those two orders would lose it. Using the last started step gives the same answer in both cases.

SubmitComplete is the point where the remembered step does have to go. Otherwise an error early in a second submission, before any step has started, would be blamed on the last step of the first. I clear it before forwarding to the listener, because a listener may well respond to SubmitComplete by submitting more code, and clearing afterwards could wipe out a step that has just started. The list of failures itself is not cleared there, so it can still be read once the submission has finished, and it accumulates across submissions on the same relay.

Take ProcStart("SORT") followed by StepError(). Today the listener gets those two calls and nothing else can be asked of the relay. With the new lines it gets the same two calls, and the failed steps read as a list holding "SORT". If DatastepStart() and StepError() follow, the list becomes "SORT", "DATA step". If SubmitComplete(0) comes next and then a StepError() with no start event before it, the third entry is "unknown step", not a second "DATA step".

Events probably arrive on ORB threads while the list is read from the thread that submitted the code, so both the remembered step and the list are guarded by one lock. I hold that lock only for the bookkeeping and never while calling the listener, since a listener that blocks or calls back would otherwise stall readers. The reader gets a copy, so it can iterate while further errors arrive and cannot alter the relay's own record. StepError records before it forwards, so a listener that asks from inside its own StepError already finds the current failure included.

When there is no listener, each callback keeps to its debug message and records nothing. That keeps the meaning of the null branch as it is: such an event is only logged. Two limits are worth knowing. If the server raises several errors for one step, each makes its own entry, and two SORT steps look alike in the list. I prefer that to inventing step numbers, since plain names are easy to compare and the order is preserved.

A test can drive the callbacks directly with a stub listener. It should pin down the SORT and data step sequence above, the same result when ProcComplete comes before StepError, "unknown step" after a SubmitComplete, and an empty list when the listener is null. It should also check that changing the returned list does not affect the next read, and that the stub still receives every call with its arguments unchanged.

@@ -14,6 +14,9 @@
 import com.ralnoro.iom.orb.EventUtil;
 import com.ralnoro.services.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 class AsyncLanguageEventsOperations implements ILanguageEvents_1_1Operations {
@@ -29,6 +32,15 @@
   private AsyncLanguageServiceListener listener = null;
 
   private boolean monitorList = true;
+
+  /**
+   * Names of the steps that raised a StepError, in order of arrival. Also the lock that guards
+   * lastStep; it is never held while the listener is called.
+   */
+  private final List<String> failedSteps = new ArrayList<String>();
+
+  /** The step started last in the running submission, or null when none has started yet. */
+  private String lastStep = null;
 
   public AsyncLanguageEventsOperations(final AsyncLanguageServiceListener listener, final boolean monitorList) {
     this.monitorList = monitorList;
@@ -75,13 +87,20 @@
     // destroy clears the field between them.
     final AsyncLanguageServiceListener current = this.listener;
     if (null == current) logger.debug(this + "> LanguageEventsListener.SubmitComplete: sasrc=\"" + sasrc + "\"");
-    else current.SubmitComplete(sasrc);
+    else {
+      // Forget the step first, as the listener may submit more code from within this call.
+      setLastStep(null);
+      current.SubmitComplete(sasrc);
+    }
   }
 
   public void ProcStart(final String procname) {
     final AsyncLanguageServiceListener current = this.listener;
     if (null == current) logger.debug(this + "> LanguageEventsListener.ProcStart: procname=\"" + procname + "\"");
-    else current.ProcStart(procname);
+    else {
+      setLastStep(procname);
+      current.ProcStart(procname);
+    }
   }
 
   public void ProcComplete(final String procname) {
@@ -93,7 +112,10 @@
   public void DatastepStart() {
     final AsyncLanguageServiceListener current = this.listener;
     if (null == current) logger.debug(this + "> LanguageEventsListener.DatastepStart");
-    else current.DatastepStart();
+    else {
+      setLastStep("DATA step");
+      current.DatastepStart();
+    }
   }
 
   public void DatastepComplete() {
@@ -105,7 +127,29 @@
   public void StepError() {
     final AsyncLanguageServiceListener current = this.listener;
     if (null == current) logger.debug(this + "> LanguageEventsListener.StepError");
-    else current.StepError();
+    else {
+      synchronized (this.failedSteps) {
+        this.failedSteps.add(null == this.lastStep ? "unknown step" : this.lastStep);
+      }
+      current.StepError();
+    }
+  }
+
+  /**
+   * Returns a copy of the names of the steps that have failed so far, one entry per StepError
+   * forwarded to the listener. The step started last is taken as the failed one, whether or not
+   * its completion has been seen.
+   */
+  public List<String> getFailedSteps() {
+    synchronized (this.failedSteps) {
+      return new ArrayList<String>(this.failedSteps);
+    }
+  }
+
+  private void setLastStep(final String step) {
+    synchronized (this.failedSteps) {
+      this.lastStep = step;
+    }
   }
 
   public void GlobalstmtComplete(final String stmt) {
